An order image instance that holds a draw response is only half a result today. The awards it parses are handed back and forgotten, nothing on it says which award the draw landed on, and passing it between components loses both the show type and the awards. Screens therefore have to carry these pieces around separately.

Make the response instance a complete draw result. It should keep its awards, say which one is selected and at what position, and arrive with the show type and awards intact after a parcel round trip. Existing callers must see no difference otherwise.

The class plays two roles. An `OrderImage` is one award with a cover, title, price and selected mark, and it is also the object built around a response string, on which `parseAwards()` records `share_img` and `show_type`. The fields fit the first role well. The second is only partly served: there is a place for `shareImg` and `showType`, but none for the awards that arrived with them.

As it stands, `parseAwards()` fills a local `ArrayList` and ends with `return list`. Once it returns, the parent has no link to what it parsed. Whoever wants the awards later must have kept the returned list, and whoever wants the share image must have kept the parent or copied the value out. The payment success code does exactly that: it stores the list in one activity field and the share image in another, after checking that the code is 100.

The parcel makes the gap wider. `writeToParcel` finishes with `shareImg`, and the parcel constructor reads back the same fields and stops there. The header comment admits that `showType` is not written. A rebuilt parent therefore reports 0 from `getShowType()`, whatever the server sent. That matters, because the success handler branches on `getShowType() == 1`, and an object that crossed a component boundary would quietly take the other branch.

Take a response whose `share_img` is "s.png", whose `show_type` is 1, and whose `award_list` holds "Mug" with a selected value of 0 followed by "Pen" with a selected value of 1. Today the call returns the two entries and the parent holds "s.png" and 1. After a parcel round trip the copy still has "s.png", but its show type is 0 and there is no trace of Mug or Pen. With the new lines the copy answers 1 for the show type, returns both awards in order, gives 1 as the selected index and Pen as the selected award.

I want the parent to own its awards, so it gets an `awards` field that starts as an empty list and is replaced at the end of `parseAwards()`. The assignment sits after the catch block, so it also runs when the text is not valid JSON. In that case the caller gets an empty list as before, and the parent's own list is empty too. A second call replaces the kept list and does not append to it, so parsing twice cannot double the awards.

The kept list is a copy of the returned one. `parseAwards()` has always given its caller a fresh mutable list, and the activity stores it in a field of its own. If both sides shared one list, a screen that reordered or trimmed its copy would shift the selected index on the parent. For the same reason `getAwards()` returns a copy. The entries themselves are shared, so calling `setSelected` on one of them still shows up in what the parent answers, which seems the less surprising behaviour.

The selected award needs a definition, and the program already has one: the lottery dialog treats an entry as the winning one when `getSelected()` equals 1. I give that value a name and put the comparison in `isSelected()`, so the position lookup and the award lookup rest on the same rule. Comparing with 1, and not with anything other than 0, keeps the two in agreement if the server ever sends a 2.

If several entries carry the mark, the first one wins. A draw should land on a single award, so this is probably a malformed response, but the answer has to be stable. Whether the dialog would settle on the first or the last in that situation still has to be checked before it moves over to the new lookup. If no entry is marked, the index is -1 through a named constant and the award is null, which a caller can tell apart from position 0.

I considered a separate response class with the entries as a pure item type, which would be the cleaner model. It would also change what the fetch code constructs and which type the handler asks for the show type, and none of that is needed to close the gap. Keeping both roles in one type and finishing the second is compatible with everything that calls it now. Having `getAwards()` parse lazily from the response text is another option, but it fails for a rebuilt copy, because the parcel constructor never restores that text.

For the parcel I append `showType` and then the awards after `shareImg`, and leave the existing order alone. `writeTypedList` and `createTypedArrayList` are the natural pair here, since the class already has a `CREATOR` for its own type. The creator passes the source to the same constructor, so each nested entry is read by the code that reads the parent, and the two sides cannot drift apart separately.

Nesting a type inside itself raises the question of termination. Only `parseAwards()` and the parcel constructor fill the list, and the entries `parseAwards()` creates never have it called on them there, so each entry writes an empty list and recursion stops at the second level. No cycle can be built from outside either, because `getAwards()` only gives out copies. The cost is two extra integers per entry, which is negligible for a prize wheel. A parcel is a transport form that both ends read with the same class, so extending it does not touch a saved format.

I leave the entries' own `shareImg` and `showType` as they are. Copying the parent's show type down to each award might look tidy, but `getShowType()` on an entry would then give something other than what it gives now, and the branch on 1 could flip for a caller that holds an entry. The inherited response state also stays out of the parcel, so a rebuilt copy should be read through `getAwards()`, not parsed again. The header comment should say so.

Three comments stop being true or complete and need attention: the header's description of the parcel, the remark in `parseAwards()` about what the parent receives, and the warning above `writeToParcel`. That last one should also mention that the same code runs for nested awards, because a future field added on one side only would now corrupt every entry after the first, not just the tail of a single object.

A test should parse the two-award response above, write the parent to a parcel, rewind it, and check the show type, share image, award order, selected index and selected title on the copy. Further cases worth pinning are a response with no marked award giving -1 and null, a missing `award_list` giving an empty list, and clearing the list returned by `parseAwards()` leaving the parent's answer unchanged. A lone award sent through a parcel should also come back with its own fields and an empty award list.

@@ -1,9 +1,11 @@
 /*
- * Award entry that can pass between Android components as a Parcelable. parseAwards() reads
- * share_img and show_type onto the instance holding the response. It returns a new OrderImage per
- * award_list entry with cover, title, dataId, price and selected set. The parcel carries dataId,
- * title, cover, price, selected and shareImg in that order. showType and the inherited response
- * state are not written, so a copy rebuilt from a parcel lacks them.
+ * Award entry, and also the draw response that lists such entries. Both can pass between Android
+ * components as a Parcelable. parseAwards() reads share_img and show_type onto the instance
+ * holding the response. It returns a new OrderImage per award_list entry with cover, title,
+ * dataId, price and selected set, and the response instance keeps those entries too. The parcel
+ * carries dataId, title, cover, price, selected, shareImg, showType and the kept awards in that
+ * order. The inherited response state is not written, so a copy rebuilt from a parcel must be read
+ * through getAwards() and not parsed again.
  */
 package com.zenvirix.jiaotadian.order;
 
@@ -13,12 +15,19 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderImage extends BaseResponse2 implements Parcelable {
+	/** Returned by getSelectedIndex() when no award is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Value of selected that marks the award the draw landed on. */
+	private static final int SELECTED = 1;
+
     private int showType;
 	private String title;
 	private String price;
@@ -26,6 +35,11 @@
 	private String dataId;
 	private String cover;
 	private String shareImg;
+	/**
+	 * Awards of the response this instance holds. Never null; stays empty on the award entries
+	 * themselves, which also ends the nesting when a response is written to a parcel.
+	 */
+	private ArrayList<OrderImage> awards = new ArrayList<>();
 
 	public OrderImage() {
 		super();
@@ -45,8 +59,12 @@
 
 	/**
 	 * Unlike the other parsers, this does not check getCode(). A missing "award_list" yields an
-	 * empty list. Only the parent receives shareImg; the items leave it
-	 * null.
+	 * empty list. Only the parent receives shareImg and showType; the items leave them at null
+	 * and 0.
+	 *
+	 * The parent also keeps the awards for getAwards(), getSelectedIndex() and
+	 * getSelectedAward(). Calling this again replaces the kept awards. The returned list belongs
+	 * to the caller, so adding, removing or reordering there does not affect the parent.
 	 */
 	public ArrayList<OrderImage> parseAwards() {
 		ArrayList<OrderImage> list = new ArrayList<>();
@@ -70,6 +88,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached after a parse failure too, so the kept awards always match the returned ones.
+		awards = new ArrayList<>(list);
 		return list;
 	}
 
@@ -87,6 +107,45 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether this entry is the award the draw landed on.
+	 */
+	public boolean isSelected() {
+		return selected == SELECTED;
+	}
+
+	/**
+	 * Awards kept by the last parseAwards() call or restored from a parcel, in server order.
+	 * Empty before parsing and on a single award entry. The list is a copy, the entries are not.
+	 */
+	public List<OrderImage> getAwards() {
+		return new ArrayList<>(awards);
+	}
+
+	/**
+	 * Position in getAwards() of the selected award, or NO_SELECTION when none is marked. The
+	 * first one counts if the server marks several.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < awards.size(); i++) {
+			if (awards.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The award at getSelectedIndex(), or null when none is marked.
+	 */
+	public OrderImage getSelectedAward() {
+		int index = getSelectedIndex();
+		if (index == NO_SELECTION) {
+			return null;
+		}
+		return awards.get(index);
 	}
 
 	public String getShareImg() {
@@ -104,7 +163,8 @@
 
 	/**
 	 * When adding a field, write it here and read it at the same position in OrderImage(Parcel);
-	 * otherwise every later field is read from the wrong slot.
+	 * otherwise every later field is read from the wrong slot. The kept awards are written through
+	 * this same method, so a mismatch also breaks every award after the first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +174,8 @@
 		dest.writeString(this.price);
 		dest.writeInt(this.selected);
 		dest.writeString(this.shareImg);
+		dest.writeInt(this.showType);
+		dest.writeTypedList(this.awards);
 
 	}
 
@@ -128,6 +190,8 @@
 		this.price = in.readString();
 		this.selected = in.readInt();
 		this.shareImg = in.readString();
+		this.showType = in.readInt();
+		this.awards = in.createTypedArrayList(CREATOR);
 	}
 
 	/**
@@ -148,6 +212,10 @@
         return title;
     }
 
+    /**
+     * show_type of the response, also after a parcel round trip. Award entries do not receive it
+     * and return 0.
+     */
     public int getShowType() {
         return showType;
     }
